The Logcat appender only forwards events whose level value is exactly one of the six standard log4j levels. log4j lets applications define their own levels with any integer value, and an event at such a level matches none of the hard-coded cases, so it silently never reaches Logcat. Nothing warns about this, so messages simply go missing. Levels should be mapped by range instead: any level between two standard ones should appear at the Logcat priority of the standard level at or below it. Standard levels must keep their current Logcat priority, and FATAL must stay on the error priority.

Today `append` switches on `event.getLevel().toInt()` with six literal cases: 5000, 10000, 20000, 30000, 40000 and 50000. Each case checks whether the event carries throwable information and calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. It uses the three-argument form when there is throwable information and the two-argument form when there is not. The comment above the switch says it openly: any other level matches no case and is dropped.

That is a real gap for an appender. log4j's `Level` is designed to be subclassed, and a custom level can carry any integer. A library that logs at, say, 15000 (meant as "more than debug, less than info") or 45000 (an "alert" between error and fatal) gets nothing in Logcat through this appender. No exception and no warning are raised. Other log4j appenders that filter by threshold compare with `isGreaterOrEqual`, which is a range test. Only this exact-value switch loses such events.

The cause is the shape of the code rather than a missing case. Adding more literals would only cover the levels someone happens to know about. So I map by range. At or above `Level.ERROR_INT` gives `Log.ERROR`. At or above `Level.WARN_INT` gives `Log.WARN`. At or above `Level.INFO_INT` gives `Log.INFO`. At or above `Level.DEBUG_INT` gives `Log.DEBUG`. Anything below that gives `Log.VERBOSE`. These constants are inherited by `Level` from `Priority`, so they need only an import of `org.apache.log4j.Level`. The boundaries are the same numbers the switch uses today, so each standard level lands where it did: TRACE at 5000 is below DEBUG and goes to verbose, and DEBUG, INFO, WARN and ERROR hit their own thresholds. FATAL at 50000 is at or above ERROR and goes to `Log.ERROR`, which is what the current code does with its second `Log.e` branch. I keep the remark that FATAL and ERROR are indistinguishable in Logcat, because that stays true.

There are two sentinel levels I have to think about, ALL and OFF. Their values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Neither is a real message severity; they exist for thresholds. Today an event logged at either is dropped, because neither value matches a case. A pure range mapping would turn OFF into an error-priority line and ALL into a verbose line. That would be surprising, and it is not what this task is about. I treat both as "no priority" through a private sentinel constant, `NO_PRIORITY`, set to -1, which is outside Android's priority range of 2 to 7. Events at those two levels keep being dropped, exactly as now.

I split the work into two protected methods. `toLogPriority(Level)` does the level-to-priority mapping. `write(int, String, String, ThrowableInformation)` picks the `Log` call for a priority. `append` then formats the tag, formats the message, and hands both to `write` together with the priority and the throwable information. Being protected, both methods give a subclass a clean place to change the mapping. For example, a subclass could send FATAL to assert without copying the whole append body. They also remove the six near-identical blocks that each repeat the `getTagLayout().format(event)` / `getLayout().format(event)` pair.

One option the `Log` API suggests is `Log.println(priority, tag, msg)` with the stack trace appended by hand through `Log.getStackTraceString`. I avoid that. It would change the text that reaches Logcat, because the three-argument `Log.x` methods add the trace in their own way. Keeping a switch over the Android priority constants inside `write`, and calling the same `Log.v`/`d`/`i`/`w`/`e` overloads as today, keeps the output for the standard levels identical.

The throwable handling needs some care to stay the same. The current code chooses the three-argument call whenever `event.getThrowableInformation()` is non-null, and passes `getThrowable()` even if that is null. If I converted to a `Throwable` first and tested that for null, an event whose throwable information wraps a null throwable would switch to the two-argument call. That drops the trailing newline the three-argument form writes. To avoid any drift, `write` receives the `ThrowableInformation` itself and tests that for null. This needs an import of `org.apache.log4j.spi.ThrowableInformation`, which sits next to the existing `LoggingEvent` import. The comment about passing the throwable so Logcat prints its stack trace moves into `write`, where the calls now are.

One small ordering difference: the tag and message are now formatted before the priority is known to be droppable. For ALL and OFF events the layouts run and the result is thrown away. That only costs a little work for events that are almost never logged. The layouts are pure formatting with no side effects a caller relies on, so this is harmless. For every event that is written, the order is unchanged: tag first, then message, as in each current branch.

Take two examples. An event at a custom level with value 15000, without a throwable, currently reaches `switch`, matches no case and produces nothing. Under the new code, `toLogPriority` sees 15000. It is below 20000 and at or above 10000, so it returns `Log.DEBUG`, and `write` calls `Log.d(tag, message)`. An event at 45000 with an exception attached is dropped today. Under the new code it gets `Log.ERROR`, and `write` calls `Log.e(tag, message, throwable)`, so the stack trace appears under the error line.

A standard INFO event at 20000 currently runs the 20000 case and calls `Log.i(tag, message)`. Under the new code, `toLogPriority` returns `Log.INFO` because 20000 is at or above `INFO_INT` and below `WARN_INT`, and `write` makes the same `Log.i(tag, message)` call. The same holds for each of the other five standard levels, which is the main thing that must not regress.

The class javadoc should say how levels are mapped, since that is now the appender's contract. The comment above the old switch, which described exact matching and dropping, goes away with the switch. Its replacement in `append` describes the range mapping and the two sentinels. The comment in `requiresLayout` still holds, because `append` still calls `getLayout().format` on every event. The constructors, `getTagLayout`, `close` and the public surface stay as they are. Callers that configure the appender by layout keep working unchanged.

A test should pin down the mapping itself, since `toLogPriority` is a pure function of the level. Each standard level should map to its current priority: TRACE to verbose, DEBUG to debug, INFO to info, WARN to warn, ERROR and FATAL to error. Values just below and just above each boundary should map correctly, for example 9999 to verbose, 10000 to debug, 29999 to info and 30000 to warn. A custom level at 15000 should give debug, and one at 45000 should give error. ALL and OFF should give the sentinel.

On the `write` side, a test should check that a priority outside the five handled values, including the sentinel, leads to no `Log` call. That is the `switch` simply not matching in `write`. It should also check that non-null throwable information selects the three-argument overload even when its wrapped throwable is null.

@@ -4,12 +4,18 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Sends log4j events to Logcat, with the tag and the message text each formatted by its own
  * layout.
+ * <p>
+ * Levels are mapped by range: an event goes to the Logcat priority of the nearest standard
+ * log4j level at or below its own, so custom levels between the standard ones are written too.
+ * FATAL is written as an error, the same as ERROR. Events at ALL or OFF are dropped.
  */
 public class LogcatAppender extends AppenderSkeleton {
 
@@ -17,6 +23,11 @@
 	 * Formats each event into the Logcat tag. The default "%c" yields the logger name.
 	 */
 	protected Layout tagLayout;
+	/**
+	 * Returned by toLogPriority for levels that are never written to Logcat.
+	 */
+	private static final int NO_PRIORITY = -1;
+
 	/**
 	 * Creates a new LogcatAppender with a specific text layout and tag layout
 	 * 
@@ -57,84 +68,74 @@
 	 */
 	@Override
 	protected void append(LoggingEvent event) {
-		// Cases are the log4j level values: TRACE 5000, DEBUG 10000, INFO 20000, WARN 30000, ERROR
-		// 40000, FATAL 50000. Any other level matches no case and is dropped.
-		switch (event.getLevel().toInt()) {
-		case 5000:
-			// Passing the throwable makes Logcat print its stack trace after the message.
-			if (event.getThrowableInformation() != null) {
-				Log.v(getTagLayout().format(event),
-								getLayout().format(event), event
-										.getThrowableInformation()
-										.getThrowable());
-			} else {
-				Log.v(getTagLayout().format(event),
-						getLayout().format(event));
-			}
-			break;
-		case 10000:
-			if (event.getThrowableInformation() != null) {
-				Log.d(getTagLayout().format(event),
-								getLayout().format(event), event
-										.getThrowableInformation()
-										.getThrowable());
-			} else {
-				Log.d(getTagLayout().format(event),
-						getLayout().format(event));
-			}
-			break;
-		case 20000:
-			if (event.getThrowableInformation() != null) {
-				Log.i(getTagLayout().format(event),
-								getLayout().format(event), event
-										.getThrowableInformation()
-										.getThrowable());
-			} else {
-				Log.i(getTagLayout().format(event),
-						getLayout().format(event));
-			}
-			break;
-		case 30000:
-			if (event.getThrowableInformation() != null) {
-				Log.w(getTagLayout().format(event),
-								getLayout().format(event), event
-										.getThrowableInformation()
-										.getThrowable());
-			} else {
-				Log.w(getTagLayout().format(event),
-						getLayout().format(event));
-			}
-			break;
-		case 40000:
-			if (event.getThrowableInformation() != null) {
-				Log.e(getTagLayout().format(event),
-								getLayout().format(event), event
-										.getThrowableInformation()
-										.getThrowable());
-			} else {
-				Log.e(getTagLayout().format(event),
-						getLayout().format(event));
-			}
-			break;
-		// FATAL uses Log.e, the same as ERROR, so the two are indistinguishable in Logcat.
-		case 50000:
-			if (event.getThrowableInformation() != null) {
-				Log.e(getTagLayout().format(event),
-								getLayout().format(event), event
-										.getThrowableInformation()
-										.getThrowable());
-			} else {
-				Log.e(getTagLayout().format(event),
-						getLayout().format(event));
-			}
-			break;
-		}
+		// Levels are mapped by range, so a custom level between two standard ones is written at
+		// the priority of the standard level at or below it instead of being dropped. ALL and OFF
+		// map to no priority and are still dropped.
+		int priority = toLogPriority(event.getLevel());
+		String tag = getTagLayout().format(event);
+		String message = getLayout().format(event);
+		write(priority, tag, message, event.getThrowableInformation());
 	}
 
 	/**
 	 * Holds no resources, so there is nothing to release.
 	 */
 	public void close() {
+	}
+
+	/**
+	 * Writes one formatted event to Logcat at the given priority. Priorities other than
+	 * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are ignored.
+	 * 
+	 * @param priority
+	 *            The Logcat priority, as returned by toLogPriority
+	 * @param tag
+	 *            The formatted tag
+	 * @param message
+	 *            The formatted message
+	 * @param throwableInfo
+	 *            The event's throwable information, or null if it has none
+	 */
+	protected void write(int priority, String tag, String message,
+			ThrowableInformation throwableInfo) {
+		// Passing the throwable makes Logcat print its stack trace after the message.
+		switch (priority) {
+		case Log.VERBOSE:
+			if (throwableInfo != null) {
+				Log.v(tag, message, throwableInfo.getThrowable());
+			} else {
+				Log.v(tag, message);
+			}
+			break;
+		case Log.DEBUG:
+			if (throwableInfo != null) {
+				Log.d(tag, message, throwableInfo.getThrowable());
+			} else {
+				Log.d(tag, message);
+			}
+			break;
+		case Log.INFO:
+			if (throwableInfo != null) {
+				Log.i(tag, message, throwableInfo.getThrowable());
+			} else {
+				Log.i(tag, message);
+			}
+			break;
+		case Log.WARN:
+			if (throwableInfo != null) {
+				Log.w(tag, message, throwableInfo.getThrowable());
+			} else {
+				Log.w(tag, message);
+			}
+			break;
+		case Log.ERROR:
+			if (throwableInfo != null) {
+				Log.e(tag, message, throwableInfo.getThrowable());
+			} else {
+				Log.e(tag, message);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -149,4 +150,29 @@
 	public Layout getTagLayout() {
 		return tagLayout;
 	}
+
+	/**
+	 * Maps a log4j level to the Logcat priority of the nearest standard level at or below it.
+	 * FATAL and anything above ERROR use Log.ERROR, the same as ERROR, so the two are
+	 * indistinguishable in Logcat. ALL and OFF are never written.
+	 * 
+	 * @param level
+	 *            The event's level
+	 * @return the Logcat priority, or NO_PRIORITY if the event is to be dropped
+	 */
+	protected int toLogPriority(Level level) {
+		int value = level.toInt();
+		if (value == Level.ALL_INT || value == Level.OFF_INT) {
+			return NO_PRIORITY;
+		} else if (value >= Level.ERROR_INT) {
+			return Log.ERROR;
+		} else if (value >= Level.WARN_INT) {
+			return Log.WARN;
+		} else if (value >= Level.INFO_INT) {
+			return Log.INFO;
+		} else if (value >= Level.DEBUG_INT) {
+			return Log.DEBUG;
+		}
+		return Log.VERBOSE;
+	}
 }
